The configured buffer size is accepted as long as it parses as an integer, so zero, a negative number or a handful of bytes becomes the size that writers are built with. Such a setting breaks encoding later, far from its cause. A size too small to hold the longest single encoded value should be treated like an unparsable one and leave the 51200-byte default in force. Usable sizes must keep working as configured.

The static initializer starts from 51200, reads the buffer-size property and, if the text is not empty, assigns whatever Integer.parseInt returns. The catch block with its "keep the default size" comment shows the intent: a bad setting should not hurt anybody. But it only catches settings that throw. A number that parses and makes no sense as a buffer size goes straight into bufferSize, which is public and final, so it stays wrong for the life of the class.

Take the property set to -1. Today parseInt succeeds, size becomes -1 and bufferSize is -1; allocating an array of that length throws NegativeArraySizeException, at the first place that builds a writer rather than at the setting. With 4, bufferSize is 4 and allocation works, but a 64-bit varint carries 7 bits per byte and so can need 10 bytes. Flushing cannot make room for that in a 4-byte array, so the write probably runs off the end, and only for values that are large enough, which makes it harder to trace. With the new check both settings give 51200. A setting of 8192 gives 8192 before and after.

I put the floor at 10 because that is the longest single value in the format, longer than the 8 bytes of a fixed 64-bit value. The comparison is inclusive: 10 is accepted as configured, 9 is not. Someone running with 5 to 9 today may get by if their values happen to be small, and they will now get the default instead; that is a visible difference, but the output format does not depend on it. I considered raising small values to 10, but a tiny buffer is hardly what anyone wants, and the code already answers an unusable setting with the default, so a second policy would only confuse. I add no upper bound, since a very large size is a question of available memory and not of correctness.

The alternative is to enforce the minimum where a buffer is constructed. I leave that alone: a caller who passes an explicit size has made a choice in code, and changing it silently could alter when bytes reach the stream. The defect here is that an outside setting is trusted without a range check, so the check belongs where the setting is read.

The class initializer runs once, which makes the rule awkward to test there, so I move the decision into a small package-private method that takes the property text. It lets NumberFormatException through, and the existing catch still turns that into the default. A test should pin down the empty string, -1, 0 and 9 giving 51200, then 10 and 8192 giving themselves, and non-numeric text throwing from the method.

@@ -12,6 +12,14 @@
 import java.io.OutputStream;
 
 public abstract class VarIntCodec {
+    private static final int DEFAULT_BUFFER_SIZE = 51200;
+
+    /**
+     * The smallest buffer size accepted from configuration. A single value must fit into an empty
+     * buffer, and the longest one is a 64-bit varint of 10 bytes.
+     */
+    private static final int MIN_BUFFER_SIZE = 10;
+
     public static final int bufferSize;
     public static final ThreadLocal<OutputBuffer> threadLocalWriter;
 
@@ -124,15 +132,23 @@
         }
     }
 
+    static int parseBufferSize(String property) {
+        // An empty property or a size below the minimum gives the default. Text that is not an
+        // integer throws NumberFormatException, which the static initializer handles.
+        if (property.isEmpty()) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        int size = Integer.parseInt(property);
+        return size >= MIN_BUFFER_SIZE ? size : DEFAULT_BUFFER_SIZE;
+    }
+
     static {
         // The default of 51200 bytes stays in place when the property is empty, cannot be parsed,
-        // or reading it throws.
-        int size = 51200;
+        // is too small to hold a single value, or reading it throws.
+        int size = DEFAULT_BUFFER_SIZE;
         try {
             String property = ConfigReader.getString("otel.experimental.otlp.buffer-size", "");
-            if (!property.isEmpty()) {
-                size = Integer.parseInt(property);
-            }
+            size = parseBufferSize(property);
         } catch (Throwable ignored) {
             // keep the default size
         }
